The password login screen does nothing to stop a second login request while the first is still on its way. After a tap the login button stays enabled, so a double tap or an impatient second tap sends the credentials again. Nothing in the form changes after a rejected or failed attempt either. The form should not submit again while a request is outstanding, and it should become usable again as soon as an attempt fails or is rejected. The keyboard's done action on the password field should also submit the form, under the same conditions as the button.

Right now the screen has one rule for the login button. The shared watcher's afterTextChanged enables it whenever Utils.isValidMobile accepts the mobile text and Utils.isNotNull accepts the password text, and disables it otherwise. The click handler reads both fields and calls loginByPassword. That method posts the "登录中..." message and sends the encrypted request through API.loginByPassword. When the callback runs, it sends message 1002, and in the non-0000 branch it shows the server's return_message. Nothing in this path touches the button.

So the button's enabled state depends only on what is in the fields, not on whether a request is in flight. Take a valid eleven-digit number and any non-empty password, then tap twice in quick succession. Today both taps reach loginByPassword, both build a LoginByPasswordRequest, and two subscriptions are added. If both come back with 0000, the success branch runs twice. That means two writeUserData calls, two attempts to finish LoginActivity, and possibly two starts of GuestMainActivity or ChooseRoleActivity, depending on how ActivityManager.isActivityFinish answers between them. The loading message probably covers the screen, but nothing in this class relies on that. The comment in the click handler ("The button can only be clicked once afterTextChanged has enabled it") suggests the button is the gate, yet the gate never closes once the request goes out.

What I want is one piece of state: whether a login request is outstanding. The button is enabled only when the form is valid and no request is outstanding. I considered just calling loginBtn.setEnabled(false) in the click handler and setEnabled(true) in the callbacks. The trouble is that afterTextChanged would undo it the moment the user edits a field mid-request, because it sets the button from field validity alone. The in-flight condition has to be part of the same check afterTextChanged uses. So I move that check into one place, updateLoginButton, which enables the button exactly when canSubmit is true. canSubmit means "not in progress and the form is valid". afterTextChanged then calls updateLoginButton and nothing else. I update its comment to say it also honours the in-flight state.

The flag lives in a private boolean, loginInProgress. It changes only through setLoginInProgress, which sets it and then recomputes the button, so the two can never disagree. The callbacks may run on the main thread, since the else branch already calls showToast directly. I have not checked how HttpSubscriber delivers them, though. To be safe, setLoginInProgress does its work inside runOnUiThread. When the caller is already on the main thread, as the click path is, that runs at once, so the flag is set synchronously before the request is built.

loginByPassword is public, so it must not send twice even when called directly. It returns early if loginInProgress is already set, and otherwise calls setLoginInProgress(true) before the "登录中..." message. I leave the form-validity check out of it on purpose. It takes the mobile and password as arguments, and validating the fields inside it would change what a direct caller with its own values gets today. Validity is checked instead in a small private submitLogin. That method checks canSubmit, reads the two fields and calls loginByPassword. The button's click case now goes through submitLogin, and I rewrite its comment so it still tells the truth about when the values are read.

For the keyboard, I set the password field's IME action to done in onCreate and attach an OnEditorActionListener. The done action calls submitLogin and consumes the event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER. I submit only on ACTION_DOWN but consume both down and up, so the key-up cannot trigger anything else. Any other action returns false and is left to the system, so the mobile field's next action behaves as before. Since the listener goes through submitLogin, pressing done on an incomplete form or during a request does nothing, exactly as a tap on the disabled button would.

Next, where the flag gets cleared. In onFailed, after sendEmptyMessage(1002), I call setLoginInProgress(false), so a network failure re-enables the button if the fields are still valid. In the non-0000 branch I clear it right after the toast, so a wrong password leaves the form ready for another attempt. That is what the existing comment in that branch already promises, and now the button agrees.

In the 0000 branch I deliberately leave the flag set. Every path there ends in finish(1000) or finish(2000), so the screen is leaving anyway. Re-enabling the button for the moment before it goes would reopen exactly the window this change closes. I add a comment there so nobody later "fixes" the missing reset.

I also call updateLoginButton at the end of onCreate. Today the button's initial state comes only from the layout. If the layout does not mark it disabled, an empty form can be submitted until the first keystroke. Recomputing once at start makes the click-handler comment true regardless of the layout. If the layout already disables it, this has no visible effect.

Two examples. A valid number, a non-empty password and two quick taps: today that is two requests. With the change, the first tap sets loginInProgress and disables the button. The second tap is ignored, either because the disabled button delivers no click or because submitLogin sees canSubmit false. If a third tap came through some other route that calls loginByPassword directly, it would return early. Second example: a 0001-style rejection with return_message "密码错误". Today the toast shows and the button stays enabled because it was never disabled. With the change the toast shows, the flag clears, and the button is enabled again because the fields are unchanged and still valid. If the user cleared the password in the meantime, it stays disabled instead.

Edge cases. Editing the mobile number into an invalid state while a request is out keeps the button disabled, and the later reset leaves it disabled too, because canSubmit still fails on validity. Clearing the flag after the activity has gone is harmless, because it only flips a field and calls setEnabled on a view that is no longer shown. addSubscription probably drops the subscription on destroy anyway. Rotation recreates the activity with the flag false. The old subscription is probably gone by then, so starting clean is right.

Nothing outside the class changes. LoginActivity still just starts this screen with no extras. The test opens it the same way and can drive loginByPassword exactly as before. The message codes 1101, 1002 and 2101, the texts, and the request and response handling all stay as they are.

A test should pin down several things. After one click with valid fields, loginBtn is disabled and a second click sends no second request. A failed call and a non-0000 response both leave the button enabled again when the fields are still valid. Editing a field mid-request does not re-enable the button. The done action on the password field sends exactly one request when the form is valid and none when it is not. An empty form at start shows a disabled button.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,11 @@
     @BindView(R.id.login_btn)
     Button loginBtn;
 
+    // True from the moment a login request is sent until its callback reports a result that
+    // keeps this screen open. While set, the button stays disabled and neither a click nor the
+    // keyboard action can send a second request.
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,29 @@
 
         mobile.addTextChangedListener(this);
         password.addTextChangedListener(this);
+
+        // The keyboard's done action (or a hardware enter key) on the password field submits the
+        // form, under the same conditions as the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Start from the real form state rather than whatever the layout declares.
+        updateLoginButton();
     }
 
     @OnClick({R.id.back_image, R.id.right_text, R.id.login_btn, R.id.rule_layout})
@@ -73,9 +104,9 @@
                 break;
 
             case R.id.login_btn:
-                // Field values are read at click time. The button can only be clicked once
-                // afterTextChanged has enabled it.
-                loginByPassword(mobile.getText().toString(), password.getText().toString());
+                // Field values are read at click time by submitLogin, which also refuses to send
+                // while the form is incomplete or a request is outstanding.
+                submitLogin();
                 break;
 
             case R.id.rule_layout:
@@ -88,7 +119,46 @@
         }
     }
 
+    /**
+     * Sends the login request if the form is complete and no request is outstanding. Both the
+     * login button and the keyboard action come through here.
+     */
+    private void submitLogin() {
+        if (!canSubmit()) {
+            return;
+        }
+        loginByPassword(mobile.getText().toString(), password.getText().toString());
+    }
+
+    private boolean isFormValid() {
+        return Utils.isValidMobile(mobile.getText().toString()) && Utils.isNotNull(password.getText().toString());
+    }
+
+    private boolean canSubmit() {
+        return !loginInProgress && isFormValid();
+    }
+
+    private void updateLoginButton() {
+        loginBtn.setEnabled(canSubmit());
+    }
+
+    // Always applied on the main thread so the flag and the button never disagree.
+    private void setLoginInProgress(final boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginInProgress = inProgress;
+                updateLoginButton();
+            }
+        });
+    }
+
     public void loginByPassword(String mobile, String password) {
+        // A request is already on its way; its callback decides what happens next.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         sendMessage(1101, "登录中...");
 
         LoginByPasswordRequest loginRequest = new LoginByPasswordRequest(mobile, password);
@@ -104,6 +174,9 @@
                 // screen.
                 if ("0000".equals(response.getReturn_code())) {
                     sendMessage(2101, "登录成功");
+
+                    // The in-progress flag is left set here: every path below finishes this
+                    // screen, and re-enabling the button first would allow a second submission.
 
                     String token = response.getReturn_message();
                     User user = response.getData();
@@ -127,14 +200,17 @@
                     }
                 } else {
                     // Any code other than 0000 shows the server's return_message and leaves the
-                    // form in place for another attempt.
+                    // form in place for another attempt, with the button usable again.
                     showToast(response.getReturn_message());
+                    setLoginInProgress(false);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
                 sendEmptyMessage(1002);
+                // A failed request frees the form for another attempt.
+                setLoginInProgress(false);
             }
         }));
     }
@@ -153,11 +229,7 @@
     public void afterTextChanged(Editable s) {
         // Both fields share this watcher, so it rechecks both of them whichever one changed. The
         // button is enabled only for a mobile number that passes Utils.isValidMobile and a
-        // password that passes Utils.isNotNull.
-        if (Utils.isValidMobile(mobile.getText().toString()) && Utils.isNotNull(password.getText().toString())) {
-            loginBtn.setEnabled(true);
-        } else {
-            loginBtn.setEnabled(false);
-        }
+        // password that passes Utils.isNotNull, and only while no login request is outstanding.
+        updateLoginButton();
     }
 }
